When the report queue's high-priority upload fails, the latch handed in with it is never released. This happens when the transport is not the supported implementation or when the upload itself throws. Any thread waiting on that latch can then block indefinitely. The latch should be released in every outcome, and the failure should still surface as it does today.

Kind 1 reads the transport from the ReportQueue and rejects anything that is not a TransportImpl with an IllegalArgumentException. It then builds a TransportContext with HIGHEST priority, calls upload on the runtime's uploader, and only after that calls latch.countDown(). The existing comments say so plainly: the exception is thrown before the latch is touched, and if upload throws, the count is not decremented. The code that created the latch is probably waiting on it, possibly with a timeout, possibly without. In either case a failed upload leaves that waiter stuck until the timeout runs out, or forever. The upload only exists to push reports out quickly, so its failure should not be able to hold up the waiting thread.

One alternative is to catch the exceptions and swallow them, but that would hide a misconfigured transport and change what the executor sees. Another is to add a countDown call before each throw site, but that misses exceptions raised inside upload or TransportRuntime.getInstance(). A try/finally around everything after the two casts releases the latch on every path and leaves every exception and its message unchanged. If the cast of x itself fails, there is no latch to release, so both casts stay outside the try.

Take a latch with count 1 and a transport that is not a TransportImpl. Today run throws IllegalArgumentException("Expected instance of TransportImpl.") and getCount() stays 1. Afterwards the same exception is thrown and getCount() is 0. The same applies when upload throws a RuntimeException: today the count stays 1, afterwards it is 0 and the exception still propagates. On the normal path nothing visible changes: countDown still runs only after upload returns, so a waiter still resumes after the upload call. The other kinds are untouched.

The comments that now say the latch is skipped on failure become false, so I rewrite them. The file header, which describes kind 1 as releasing the latch after the upload, gets the same correction. A test should run kind 1 with a non-TransportImpl transport and a latch of count 1. It should assert that run throws IllegalArgumentException and that getCount() is 0 afterwards. A second test should check that a successful upload still counts down once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions selected by the kind v, casting the captured objects w and
  * x to the types that branch needs. Kind 0 delivers a result to an Auth0 callback. Kind 1 triggers
- * an upload for a Crashlytics transport's context at highest priority and then releases a latch.
+ * an upload for a Crashlytics transport's context at highest priority and then releases a latch,
+ * which is released even if the upload fails or the transport is unsupported.
  * Kind 2 applies a Firestore credential change, and kind 3 stores a stream token in the local
  * mutation queue. Any other kind hands a gRPC channel to its call provider. Argument types must
  * match the kind, or the casts throw ClassCastException.
@@ -85,21 +86,24 @@
                 {
                     ReportQueue sender = (ReportQueue) this.w;
                     CountDownLatch latch = (CountDownLatch) this.x;
-                    Transport<CrashlyticsReport> transport = sender.transport;
-                    Priority priority = Priority.HIGHEST;
-                    // Only TransportImpl is supported; anything else throws
-                    // IllegalArgumentException before the latch is touched.
-                    if (!(transport instanceof TransportImpl)) {
-                        throw new IllegalArgumentException("Expected instance of TransportImpl.");
+                    try {
+                        Transport<CrashlyticsReport> transport = sender.transport;
+                        Priority priority = Priority.HIGHEST;
+                        // Only TransportImpl is supported; anything else throws
+                        // IllegalArgumentException, and the latch is still released below.
+                        if (!(transport instanceof TransportImpl)) {
+                            throw new IllegalArgumentException("Expected instance of TransportImpl.");
+                        }
+                        // The upload targets the transport's own context with its priority set to
+                        // HIGHEST.
+                        TransportContext target = ((TransportImpl) transport).context.withPriority(priority);
+                        TransportRuntime.getInstance().uploader.upload(target, 1);
+                    } finally {
+                        // The latch is counted down after upload returns or throws, so a thread
+                        // awaiting it never blocks on a failed upload. Any exception still
+                        // propagates.
+                        latch.countDown();
                     }
-                    // The upload targets the transport's own context with its priority set to
-                    // HIGHEST.
-                    TransportContext target = ((TransportImpl) transport).context.withPriority(priority);
-                    TransportRuntime.getInstance().uploader.upload(target, 1);
-                    // The latch is counted down only after upload returns, so a thread awaiting it
-                    // resumes after the upload call. If upload throws, the count is not
-                    // decremented.
-                    latch.countDown();
                     return;
                 }
             case 2:
